A sharing row can display a friend, a social user or a contact, but it does not treat them alike. Only a friend can be sent to the request listener, although that listener accepts any model. A friend or contact without a name gets a blank row, while a social user gets the anonymous text. An object of an unknown type leaves the previous person on a reused row. Rows should show a name for all three kinds, go empty for unknown objects, and let callers request whoever is displayed and learn whether anyone was requested.

The row has one entry point for content, `bindData`, which takes a plain `Object` and branches on `Friend`, `SocialUser`, `Contact` or null. Each branch sets the name, resets the avatar and sets it again. Because the steps are written out per branch, the branches have drifted: they look the same, but only one of them handles a missing name.

The missing name is the simplest gap to see. For a `SocialUser` whose `name` is null or empty, the present branch substitutes `R.string.anonymous`. For a `Friend` or a `Contact`, the name goes straight into `nameTextView`. So a `Contact` with `name` equal to "" gives an avatar beside an empty label, while a `SocialUser` with the same "" reads as anonymous. Nothing in the row justifies the difference; the reader of the list needs a label in either case.

The second gap is what happens to an object that matches no branch. The comment in `bindData` admits it: the row keeps what it showed before. Suppose a row is bound to a `Friend` named "Ana" and then receives a `String`. Today the label still says "Ana" and her avatar stays. In a list that reuses its rows, that presents a person who is not the item at that position, which is worse than showing nothing.

The third gap is the request itself. `onRequest` takes a `Friend`, yet `OnRequestListener` is declared with a `Model`, so the listener side is already open to other kinds of people. The row displays them and then offers no way to request them. It also keeps no record of whom it was bound to, so even for a friend the caller has to carry the object around and hand it back.

All three come from the same cause: the row never holds the idea of the person it shows, only the text and picture that result from it. I want to add that idea once and let naming, clearing and requesting rest on it. A private `shownPerson` field is enough. It is typed `Object` because `bindData` takes an `Object`, and because I should not assume that `SocialUser` and `Contact` are both models; the field can hold them either way.

Setting the field belongs with setting the name, so a small `showPerson` does both and applies the anonymous fallback. The three branches then differ only in the cast and in the avatar call, which really does vary by type. With the new lines, the `Contact` whose name is "" shows the anonymous text, and a `Friend` named "Ana" still shows "Ana". I keep `TextUtils.isEmpty` as the test, so a name made only of spaces is still shown as it is; trimming names is a separate decision.

Clearing moves to the top of `bindData`. The `String` example then ends with an empty label, a reset avatar and no remembered person. For the supported types the final state of the avatar is unaffected: it is still reset exactly once before the new picture is set, only now ahead of the name instead of after it.

The obvious way to clear would be to call `resetElement` from `bindData`. I avoid that because `resetElement` is public and can be overridden, and `FriendShareActionView` extends this row and calls `super.resetElement()`. Running a subclass's version in the middle of the base binding could wipe something the subclass has just set up. Instead, a private `clearPerson` does the work and `resetElement` delegates to it, so an explicit reset also forgets the person and a later request cannot reach someone who is no longer on screen.

For requesting, I considered widening `onRequest` to take a `Model`. Replacing its parameter type would break any subclass that overrides the `Friend` version, and an overload would leave two methods of the same name that differ in whether they log an event. A separate `requestShownPerson`, without arguments, is clearer and leaves the existing method as it stands. It also removes the chance of passing in a person other than the displayed one.

A `Friend` takes the existing route through `onRequest`, so the listener call and the analytics event stay together in one place. Any other `Model` goes straight to the listener without an event. That event concerns inviting a friend, and recording a contact under it would blur what it counts. If requests for other people should be tracked, they deserve an event of their own, and its properties need to be agreed first.

The method returns a boolean because there are legitimate cases where nobody can be requested. The current user arrives as null, is shown with the "you" string, and is deliberately not remembered, since requesting oneself makes no sense. An empty row and a person who is not a `Model` give false as well. So a row bound to null returns false and the listener is untouched, whereas a row bound to a friend calls the listener with that same object and returns true. Throwing for these cases would push type checks back onto callers, which is what I am trying to remove.

Existing callers keep working. `RequestAnyOtherFriendAdapter` builds rows with a listener and a type, binds a friend, sets the button state and installs its own click listener, and none of those calls changes. I do not attach the new request to a tap on the row or the button, because that would compete with the adapter's listener and could send a request twice. Wiring it up is a choice for whoever owns the list.

Two things still have to be checked. `AlbumFriendsDialog` and `PhotosShareDialog` both accept a `Model` in their `onRequest`, but they may probably assume a friend inside, so each needs a look before its rows start requesting contacts. A subclass that overrides `bindData` without calling the base version will have no remembered person, and `requestShownPerson` will return false there. That is a safe answer, but worth knowing. The comments on the class and on `OnRequestListener` also need to describe the wider behaviour, since for requests they currently speak only of a `Friend`.

Tests should bind each of the three kinds with a null, an empty and an ordinary name and check the label, then bind a friend followed by an unsupported object and expect an empty one. For requests, a recording listener should receive the very object that was bound, once, and receive nothing after null, after an unsupported object or after `resetElement`. A rebind from one person to another should request only the second. I would also pin that a friend still logs the event while another model does not, because that distinction is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * whose look depends on an integer type. Construction inflates the row layout and then calls
  * setupExtraView, which binds the button and avatar and configures the button from photoType, so
  * the type must already be set when init runs. bindData later fills the name and avatar from a
- * Friend, SocialUser, Contact, or null for the current user. onRequest forwards a Friend to the
- * listener supplied at construction and logs an analytics event. Subclasses can swap the layout
+ * Friend, SocialUser, Contact, or null for the current user, and remembers the person shown; any
+ * other object empties the row. onRequest forwards a Friend to the listener supplied at
+ * construction and logs an analytics event. requestShownPerson does so for the person the row
+ * shows, with the event for a Friend only. Subclasses can swap the layout
  * through getLayout and the extra binding through setupExtraView.
  */
 package com.brivora.shoto.views;
@@ -39,6 +41,10 @@
     protected int photoType;
     protected Album album;
 
+    // The Friend, SocialUser or Contact on display; null while the row is empty or shows the
+    // current user.
+    private Object shownPerson;
+
     public PhotosShareElementFriend(Context context)
     {
         super(context);
@@ -76,6 +82,16 @@
 
     public void resetElement()
     {
+        clearPerson();
+    }
+
+    /**
+     * Empties the name and avatar and forgets the person. Kept apart from resetElement so that
+     * bindData can clear the row without running a subclass's override halfway through binding.
+     */
+    private void clearPerson()
+    {
+        shownPerson = null;
         nameTextView.setText("");
         avatarIconView.reset();
 
@@ -128,44 +144,76 @@
 
     public void bindData(Object obj)
     {
+        // The previous person goes first, so an object of any type not checked here leaves an
+        // empty row instead of somebody else's name and avatar.
+        clearPerson();
+
         // A null object stands for the current user, shown with the localized "you" string and an
-        // avatar set from a null friend with the true flag; objects of any type not checked here
-        // change nothing, so the row keeps what it showed before.
+        // avatar set from a null friend with the true flag. Nobody is remembered in that case,
+        // because the current user cannot be requested.
         if(obj == null)
         {
             nameTextView.setText(Util.getString(R.string.you));
-            avatarIconView.reset();
             avatarIconView.setFriend(null, true);
         }
         else if(obj instanceof Friend)
         {
             Friend friend = (Friend) obj;
-            nameTextView.setText(friend.name);
-            avatarIconView.reset();
+            showPerson(friend, friend.name);
             avatarIconView.setFriend(friend, false);
         }
         else if(obj instanceof SocialUser)
         {
-            SocialUser user= (SocialUser) obj;
-            String name = user.name;
-            // Empty or null names fall back to the anonymous string, so a social user row never
-            // shows a blank name.
-            if ( TextUtils.isEmpty(name) )
-            {
-                name = Util.getString(R.string.anonymous);
-            }
-            nameTextView.setText(name);
-            avatarIconView.reset();
+            SocialUser user = (SocialUser) obj;
+            showPerson(user, user.name);
             avatarIconView.setSocialUser(user);
         }
-
         else if(obj instanceof Contact)
         {
             Contact contact = (Contact) obj;
-            nameTextView.setText(contact.name);
-            avatarIconView.reset();
+            showPerson(contact, contact.name);
             avatarIconView.setContact(contact);
         }
+    }
+
+    /**
+     * Remembers the person and shows the name. Empty or null names fall back to the anonymous
+     * string, whatever kind of person it is.
+     */
+    private void showPerson(Object person, CharSequence name)
+    {
+        shownPerson = person;
+
+        if ( TextUtils.isEmpty(name) )
+        {
+            name = Util.getString(R.string.anonymous);
+        }
+        nameTextView.setText(name);
+    }
+
+    /**
+     * Requests the person the row shows. A Friend goes through onRequest, which also logs the
+     * analytics event; any other Model goes to the listener alone, because that event is about
+     * inviting friends.
+     *
+     * @return false if nobody was requested, because the row is empty, shows the current user or
+     * shows a person who is not a Model
+     */
+    public boolean requestShownPerson()
+    {
+        if(shownPerson instanceof Friend)
+        {
+            onRequest((Friend) shownPerson);
+            return true;
+        }
+
+        if(shownPerson instanceof Model)
+        {
+            onRequestListener.onRequest((Model) shownPerson);
+            return true;
+        }
+
+        return false;
     }
 
     public void onRequest(Friend friend)
@@ -196,7 +244,8 @@
 
 
     /**
-     * Implemented by the list owner; onRequest above hands it a Friend.
+     * Implemented by the list owner. onRequest above hands it a Friend; requestShownPerson hands
+     * it the person on display, which can be any Model the row is able to show.
      */
     public interface OnRequestListener
     {
